The ad bridge tests only ever give a platform one scene, always for "c1", and always with expand 3 and the same house page. A bridge that picked the wrong scene when a platform has several, or that reported a fixed expand, would still pass. Tests should be able to configure several scenes per platform and a different expand. They should check that the requested scene is the one played, reported and rewarded, and that it is still the one used after a fallback to the next platform. Existing checks must stay as they are.

The init helper takes pairs of ad_config_id and scene id, and it turns each pair into one platform with a scene_cfg array of exactly one entry. The cp_scene_id of that entry is always "c1", and its ad_url is always PAGE. The expand value next to the platforms list is the literal 3. A test can therefore choose which platforms exist, in which order and with which scene id, but it has no say in anything else below that level.

This leaves a gap in what the tests can prove. scene_cfg is an array, so a platform is evidently meant to carry several scenes, and the bridge has to match the requested cp scene against them. With one entry there is nothing to choose between. When "c1" is requested, a bridge that found the platform and then took the first or the last entry would give the same result as one that matched cp_scene_id properly.

A concrete input shows it. Today init(0, "s-house") gives platform 0 the app_id "app-0" and a single entry that maps "c1" to "s-house" with PAGE. When the test shows "c1", the dialog loads PAGE whether the bridge compares ids or simply reads index 0. The loaded URL cannot separate the two cases either, because every scene the helper can build has the same URL.

The expand value has the same weakness. The comment in init says that 3 is expected back in every ad report, and the house test compares the report with 3. If the bridge sent a constant 3 instead of reading the config, that comparison would still hold. A second value in the config is enough to tell echoing from coincidence.

I split the config building into three small helpers. scene builds one scene_cfg entry from a cp scene id, a scene id and a page. platform wraps any number of these entries under one ad_config_id. initPlatforms puts the platforms into ad_config together with an expand value and calls bridge.initAdConfig. The JSON keys and the fixed values, such as ad_type "1" and is_online 1, are the ones that init writes today.

The existing init keeps its signature and becomes a thin layer over these helpers. It still reads pairs, still uses "c1" and PAGE, and still passes expand 3. For init(2, "s-tt", 0, "s-house") it still produces platform 2 with "app-2" followed by platform 0 with "app-0", so the tests that call it get an equivalent config and need no rewriting.

I considered stretching the flat argument list of init instead, for example with a cp scene id in every group. That would force all callers to spell out "c1", and a flat list cannot express several scenes under one platform without some grouping marker. Overloading init is also unattractive, because its Object varargs accept almost any call, and a reader would have to work out which overload applies. A separate name avoids that question.

To tell scenes apart on the house platform I need a second page. SECOND_PAGE is PAGE with a query string appended, so it keeps the same unreachable local address and differs only in the text the WebView records. It is never fetched, just like PAGE. The assertion on getLastLoadedUrl then shows which entry of scene_cfg reached the dialog.

The first new test gives platform 0 the scenes "c1" and "c2" in that order and asks for "c2". With correct matching, the dialog loads SECOND_PAGE and the report carries "s-house-2". If the bridge took the first entry, the dialog would load PAGE and the URL assertion would fail. I check both the page and the report because the scene that is played and the scene that is reported could in principle come from different lookups.

The second new test covers the fallback. Platforms 2 and 0 both have "c2" and "c1", and the load on platform 2 is made to fail once. Here "c2" is listed before "c1", so a lookup that lets the last entry win would end up on "c1" and be caught, which the first test cannot do. The house dialog has to show SECOND_PAGE, and the two reports have to name "s-house-2" and "s-tt-2". That pins down that the requested scene survives the move to the next platform.

The same test sets expand to 5 and checks it in both reports. I fold this into the fallback test because that test already produces one report per platform, so it covers a platform that fails as well as one that plays. The existing comment expects expand in every ad report, so the failing platform's report probably carries it too, and this assertion makes that expectation explicit.

The third new test covers a rewarded platform with two scenes. Platform 2 gets "c1" and "c2", the test shows "c2", and assertRewarded runs just as it does in pangleReward. Afterwards the single ad report has to name "s-tt-2". Without that last assertion the test would add little, because a reward alone does not say which scene earned it. I use PAGE for both scenes here, since the test looks at no house page.

Two pieces of the existing tests are now needed more than once, so they become helpers. housePage returns the WebView that is the first child of the dialog's content view, and the comment about that expectation moves with it. reportsByPlatform waits for a given number of ad reports and sorts them by ad_config_id, because the two reports of a fallback can arrive in either order. The existing fallback test uses both and keeps its assertions on ids 0 and 2, as well as the toast check after the page's error event.

The comment at the top of the class says that each test builds ad_config through init() and plays "c1". That already does not hold for aFreshPangleAdLoadsBeforeAnyPreload and would hold for fewer tests still, so it has to mention the second way of building a config. What remains to be checked is the bridge itself. From the array in the config I infer that it handles several scenes per platform, and if one of the new tests fails, that points to a fault in the bridge's scene lookup or reporting and is no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
- * Runs AdManager under Robolectric against an in-process FusionServer. Each test builds ad_config
- * through init(), plays the cp scene "c1", and then checks three things: which platform's dialog
- * or reward appears, what the server received, and which toasts were shown. The vendor classes in
+ * Runs AdManager under Robolectric against an in-process FusionServer. Most tests build ad_config
+ * through init(), which gives every platform just the cp scene "c1"; tests that need several scenes
+ * or another expand use initPlatforms(). They then check three things: which platform's dialog or
+ * reward appears, what the server received, and which toasts were shown. The vendor classes in
  * use let a test force a load failure and report rewards. Server state is reset before every test.
  */
 package ad.bridge;
@@ -48,6 +49,9 @@
      * fetch it.
      */
     private static final String PAGE = "http://127.0.0.1:9/ad/page.html";
+
+    /** A second house page, so that a test can tell which scene's page was loaded. */
+    private static final String SECOND_PAGE = PAGE + "?page=2";
 
     /**
      * GameCallback records the calls the bridge makes to the game, so a test can await them by
@@ -72,21 +76,43 @@
         bridge.setCallBack(game);
     }
 
+    /** One scene_cfg entry: the game's cpSceneId is played as the platform's sceneId. */
+    private static JSONObject scene(String cpSceneId, Object sceneId, String page) throws Exception {
+        return new JSONObject().put("cp_scene_id", cpSceneId).put("scene_id", sceneId)
+                .put("ad_type", "1").put("ad_url", page).put("ad_click_url", "");
+    }
+
+    /** One platform of ad_config, with its scenes in the order given. */
+    private static JSONObject platform(Object adConfigId, JSONObject... scenes) throws Exception {
+        JSONArray sceneCfg = new JSONArray();
+        for (JSONObject scene : scenes) {
+            sceneCfg.put(scene);
+        }
+        return new JSONObject().put("ad_config_id", adConfigId).put("app_id", "app-" + adConfigId)
+                .put("scene_cfg", sceneCfg);
+    }
+
     /** Init config with ad_config {expand 3, platforms}; each platform is (ad_config_id, scene id of cp scene "c1"). */
     private void init(Object... platforms) throws Exception {
-        JSONArray list = new JSONArray();
+        JSONObject[] list = new JSONObject[platforms.length / 2];
         // The arguments come in pairs of (ad_config_id, scene id). For example, init(2, "s-tt", 0,
         // "s-house") gives platform 2 with app_id "app-2", then platform 0 with "app-0", in that
         // order.
         for (int i = 0; i < platforms.length; i += 2) {
-            JSONObject scene = new JSONObject().put("cp_scene_id", "c1").put("scene_id", platforms[i + 1])
-                    .put("ad_type", "1").put("ad_url", PAGE).put("ad_click_url", "");
-            list.put(new JSONObject().put("ad_config_id", platforms[i]).put("app_id", "app-" + platforms[i])
-                    .put("scene_cfg", new JSONArray().put(scene)));
-        }
-        // is_online is 1, and expand 3 is later expected to be echoed in every ad report.
+            list[i / 2] = platform(platforms[i], scene("c1", platforms[i + 1], PAGE));
+        }
+        initPlatforms(3, list);
+    }
+
+    /** Init config with the given expand and platforms, for tests that init() is too narrow for. */
+    private void initPlatforms(int expand, JSONObject... platforms) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject platform : platforms) {
+            list.put(platform);
+        }
+        // is_online is 1, and expand is later expected to be echoed in every ad report.
         JSONObject config = new JSONObject().put("is_online", 1)
-                .put("ad_config", new JSONObject().put("expand", 3).put("platforms", list));
+                .put("ad_config", new JSONObject().put("expand", expand).put("platforms", list));
         bridge.initAdConfig(activity, config);
     }
 
@@ -97,6 +123,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static WebView housePage(Dialog dialog) {
+        // The dialog's WebView is expected to be the first child of its content view.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<JSONObject> reportsByPlatform(int count) throws Exception {
+        List<JSONObject> reports = Await.reports("ad/report", count);
+        // The reports of several platforms may arrive in any order, so they are sorted by
+        // ad_config_id before being compared.
+        reports.sort(Comparator.comparingInt(report -> report.optInt("ad_config_id")));
+        return reports;
+    }
+
     @Test
     public void playsSceneOnHousePlatform() throws Exception {
         init(0, "s-house");
@@ -104,9 +143,7 @@
         bridge.showAd("c1", 0, 0, 0, 0);
         Dialog dialog = houseDialog();
         assertTrue(dialog.isShowing());
-        // The test expects the dialog's WebView to be the first child of its content view.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(housePage(dialog)).getLastLoadedUrl());
         // The report is sent asynchronously, so its size is waited on before it is read.
         Await.until(() -> server.reports("ad/report").size() == 1);
         JSONObject report = server.reports("ad/report").get(0);
@@ -129,18 +166,41 @@
         TTAdNative.failNextLoad(40000, "no ad");
         bridge.showAd("c1", 0, 0, 0, 0);
         Dialog dialog = houseDialog();
-        List<JSONObject> reports = Await.reports("ad/report", 2);
-        // The two reports may arrive in either order, so they are sorted by ad_config_id before
-        // being compared: 0 first, then 2.
-        reports.sort(Comparator.comparingInt(report -> report.optInt("ad_config_id")));
+        List<JSONObject> reports = reportsByPlatform(2);
         assertEquals(0, reports.get(0).getInt("ad_config_id"));
         assertEquals(2, reports.get(1).getInt("ad_config_id"));
 
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = housePage(dialog);
         ((AdWebDialog.JsBridge) shadowOf(page).getJavascriptInterface("JsToNative")).adListener("{\"type\":3}");
         // The toast is posted to the main looper, so the looper is run before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Acme广告加载失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsTheRequestedSceneOfSeveral() throws Exception {
+        initPlatforms(3, platform(0, scene("c1", "s-house-1", PAGE), scene("c2", "s-house-2", SECOND_PAGE)));
+        bridge.showAd("c2", 0, 0, 0, 0);
+        assertEquals(SECOND_PAGE, shadowOf(housePage(houseDialog())).getLastLoadedUrl());
+        JSONObject report = reportsByPlatform(1).get(0);
+        assertEquals("s-house-2", report.getJSONObject("scene").getString("scene_id"));
+    }
+
+    @Test
+    public void fallbackKeepsTheRequestedSceneAndExpand() throws Exception {
+        // c2 is listed first here, so taking the last entry instead of the matching one would show.
+        initPlatforms(5,
+                platform(2, scene("c2", "s-tt-2", PAGE), scene("c1", "s-tt-1", PAGE)),
+                platform(0, scene("c2", "s-house-2", SECOND_PAGE), scene("c1", "s-house-1", PAGE)));
+        TTAdNative.failNextLoad(40000, "no ad");
+        bridge.showAd("c2", 0, 0, 0, 0);
+        assertEquals(SECOND_PAGE, shadowOf(housePage(houseDialog())).getLastLoadedUrl());
+        List<JSONObject> reports = reportsByPlatform(2);
+        assertEquals("s-house-2", reports.get(0).getJSONObject("scene").getString("scene_id"));
+        assertEquals("s-tt-2", reports.get(1).getJSONObject("scene").getString("scene_id"));
+        for (JSONObject report : reports) {
+            assertEquals(5, report.getInt("expand"));
+        }
     }
 
     @Test
@@ -178,6 +238,16 @@
     }
 
     @Test
+    public void rewardsTheRequestedSceneOfSeveral() throws Exception {
+        initPlatforms(3, platform(2, scene("c1", "s-tt-1", PAGE), scene("c2", "s-tt-2", PAGE)));
+        bridge.showAd("c2", 0, 0, 0, 0);
+        assertRewarded();
+        // The reward alone does not tell which scene was played, but the ad report does.
+        JSONObject report = reportsByPlatform(1).get(0);
+        assertEquals("s-tt-2", report.getJSONObject("scene").getString("scene_id"));
+    }
+
+    @Test
     public void aFreshPangleAdLoadsBeforeAnyPreload() throws Exception {
         TouTiaoRewardAd ad = new TouTiaoRewardAd(activity, "app-2");
         ad.setCallBack(game);
